The display settings test only taps each switch once and checks that it reads back off. A switch that can only ever store false, or that ignores a second tap, would still pass. The test should also confirm that tapping each switch again turns it back on.

Today displaySwitchesAreStoredAndReadBack opens the display page and taps three rows: page zoom, ask-before-open-other-app and smart video check. After each tap it reads the stored value through the owner class, FontSizePrefs or BrowserPrefs, and asserts false. The only direction it checks is on to off. A preference handler that always writes false, or one whose listener fires only once, satisfies every assertion. The zoom case carries extra risk because its value lives in FontSizePrefs and not in the page's own shared preferences.

I want a second round of taps in the same test, on the same display activity, each followed by assertTrue on the same getter. The BrowserPrefs instance has already been reset by reflection at the start of the test, so the reads still come from this test's preferences. A separate test method would need that reset, openSettings and navigation repeated just to reach the same starting state. Running the second tap straight after the first also tests the thing that matters, which is that the row keeps toggling on a live page. The tap helper finds rows by identity with findPreference, so tapping the same key twice reaches the same row.

Here is what happens for page zoom. The stored value starts true. Under the current lines the first tap gives getForceEnableZoom() false and nothing reads it again. Under the new lines a second tap on "zcsd_setting_page_zoom" must give true, and the same holds for isAskBeforeOpenOtherApp and isSmartCheckVideoResources. tap already idles the main looper after the click, so any write the click posts has run before the assertion reads the value.

The comment above the taps says all three switches start on. I extend it to say that the second round must turn them back on, so it stays accurate. No helper changes, and assertTrue is already imported. The existing assertFalse checks stay exactly as they are, so the test only gets stricter.

@@ -130,7 +130,8 @@
         instance.set(null, null);
         SettingActivity settings = openSettings();
         // Each tap below flips one switch and is read straight back through the class that owns
-        // the stored value. All three are expected to start on.
+        // the stored value. All three are expected to start on; a second round of taps must turn
+        // them back on, so a switch that only ever writes false cannot pass.
         tap(settings, "zcsd_setting_display_gesture");
         Activity display = next(settings);
         // zoom is on from the start (the browser's option defaults): the tap turns it off
@@ -140,6 +141,13 @@
         assertFalse(BrowserPrefs.getInstance(display).isAskBeforeOpenOtherApp());
         tap(display, "zcsd_setting_smart_check_video_resources");
         assertFalse(BrowserPrefs.getInstance(display).isSmartCheckVideoResources());
+        // Second round: the same rows, tapped again on the same page, restore the stored values.
+        tap(display, "zcsd_setting_page_zoom");
+        assertTrue(FontSizePrefs.getInstance(display).getForceEnableZoom());
+        tap(display, "zcsd_setting_allow_ask_before_open_other_app");
+        assertTrue(BrowserPrefs.getInstance(display).isAskBeforeOpenOtherApp());
+        tap(display, "zcsd_setting_smart_check_video_resources");
+        assertTrue(BrowserPrefs.getInstance(display).isSmartCheckVideoResources());
     }
 
     @Test
